The action button of this dialog can be pressed the moment the dialog appears. Several screens use it for notices the user is meant to read first, such as a voice-verification requirement or a background-order notice, and a quick tap dismisses them unread. Callers need a way to keep the action button locked for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Dialogs that don't ask for this must behave exactly as they do today, and the close icon must stay usable throughout.

Today the constructor wires `rightButton` straight to `onClick`, and `onClick` forwards a press of `btn_dialog_right` to `btnListener` at once. Nothing in the class tracks when the dialog was shown or whether the button should accept input yet. The only button state the class manages is its text through `setRightButtonText` and its colour through `setRightButtonTextColor`. So the action is available from the first frame, and any dialog that is really a "read this, then confirm" notice can be dismissed unread.

What I want is an opt-in lock. A caller sets a number of seconds. From then on, every time the dialog is shown, the action button starts disabled and shows the base text with a countdown suffix. When the time runs out the button returns to the plain text and becomes enabled. A value of zero or less means no lock, and zero is the default, so every existing caller keeps today's behaviour without touching anything.

The lock has to start at show time, not when the setter is called. Dialogs are built and configured first and shown later, and one instance may be shown more than once. I therefore hang the start on `onStart` and the cleanup on `onStop`. `CommonDialog` is probably a plain `Dialog` subclass, given that the file already relies on `setContentView`, `findViewById` and `dismiss`, so overriding the protected `onStart`/`onStop` and calling `super` should fit. I still have to check that `CommonDialog` doesn't widen or finalise those two methods. The setter also handles a dialog that is already showing. If the new value is positive, it restarts the lock straight away. If it is zero and a timer is running, it stops the lock and restores the button.

For the timing I use `CountDownTimer` from the Android framework, with a one-second interval. It delivers ticks on the thread that created it, which here is the UI thread that shows the dialog. That lets the tick and finish callbacks touch `rightButton` directly. A `Handler` loop would also work, but it would need its own bookkeeping for elapsed time, and `CountDownTimer` already gives me the remaining milliseconds. The timer object holds a reference back to the dialog, so `onStop` cancels it. A dismissed dialog must not keep ticking or rewriting a button nobody sees.

The awkward part is the text. `setRightButtonText` currently writes straight to the button. If the countdown also writes to the button, the two overwrite each other. So the class now remembers the caller's text as a base, separate from what is displayed. The constructor seeds that base from whatever the layout put on the button, so a dialog whose caller never sets the text still counts down on the layout's label. `setRightButtonText` always updates the base. While the countdown runs, it redraws through the shared refresh routine so the suffix survives. Otherwise it sets the text directly, as it does now. A null text is treated as empty when composing the label, so a null base never shows up as the literal word "null".

Rendering goes through one private routine. With seconds remaining, it sets the base plus " (Ns)" and disables the button. With none remaining, it sets the base and enables the button. I only call it when a lock is starting, ticking, finishing or being cancelled, or when the text is set while one is running. I deliberately don't call it from `onStart` when no lock is configured. That routine calls `setEnabled(true)`, and running it unconditionally would override any enabled state a subclass set through the protected `rightButton` field. Dialogs without a lock never pass through it.

Disabling the button is not quite enough. `View.performClick` invokes the click listener even on a disabled view, so a programmatic click or an accessibility action could still reach `onClick`. `onClick` therefore also returns early for the action button while seconds remain. The close icon is untouched. It still dismisses the dialog at any time, and that dismissal goes through `onStop`, which cancels the timer.

For the displayed number I round the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first tick right after `start()` with slightly less than the full duration, for example 2999 ms of a 3000 ms lock. Plain division would show "2s" immediately and "0s" while the button is still disabled. Rounding up shows 3, 2, 1. The final tick is not guaranteed to fire close to zero, so `onFinish` sets the remaining count to zero, clears the timer reference and refreshes, and the enabled state never depends on a tick arriving.

Here is an example. A caller sets the text to "我知道了" and a lock of 3 seconds, then shows the dialog. Under the present lines the button reads "我知道了", is enabled at once, and a tap in the first moment reaches `onBtnClick`. Under the new lines the button reads "我知道了 (3s)" and is disabled. It then reads "(2s)" and "(1s)", and after about three seconds it reads "我知道了" and accepts the tap. If the user closes the dialog after one second and it is shown again later, the lock restarts from 3 because `onStop` cancelled the old timer and `onStart` begins a new one. A second example is a caller that never sets a lock. `rightButtonLockSeconds` stays 0, `onStart` does nothing extra, `rightButtonRemainingSeconds` stays 0, `setRightButtonText` takes its direct path, and the button behaves exactly as before.

The class header says every setter except `setOnBtnClickListener` first defers to a Robust patch through `PatchProxy`. The new setter doesn't join that scheme. Each existing proxy call carries a fixed method number tied to the patch tooling, and I have no number to give a new method, so I treat it like `setOnBtnClickListener` and update the header to say so. The header also says the action button only forwards to the listener, so I extend it to mention the optional lock. The new field comments explain how the base text relates to the displayed label.

Other setters need nothing. `setRightButtonTextColor` applies its colour whatever the enabled state. How a disabled button looks comes from the layout's styling, which the lock doesn't try to manage. The helper methods that build these dialogs don't need changes either. A caller who wants the lock calls the new setter on the instance before showing it.

A test should pin down a few things. With no lock, the button is enabled at show time and its text equals what `setRightButtonText` set. With a lock of N, the button is disabled right after showing, its label ends in " (Ns)", and `performClick` does not reach the listener. Changing the text mid-countdown keeps the suffix. After `onFinish` the label is plain and the listener fires. Dismissing early and showing again restarts the countdown at N. Setting the lock to 0 on a showing dialog enables the button immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, scrollable text, an image, a close icon and one action button, all
  * found in the constructor from a fixed layout. Callers fill it through setters after
- * construction. Every setter except setOnBtnClickListener first lets a Robust patch take over the
- * call. The close icon dismisses the dialog, while the action button only forwards to the
- * OnBtnClickListener and leaves dismissal to it.
+ * construction. Every setter except setOnBtnClickListener and setRightButtonLockSeconds first lets a
+ * Robust patch take over the call. The close icon dismisses the dialog, while the action button only
+ * forwards to the OnBtnClickListener and leaves dismissal to it. An optional lock keeps the action
+ * button disabled for a number of seconds after each show, counting down on its text.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +36,13 @@
      * No method here sets content on this view; callers reach it through getContentImage.
      */
     private ImageView contentImage;
+    /**
+     * Text the caller gave the action button; while locked, the countdown is appended to it.
+     */
+    private CharSequence rightButtonBaseText;
+    private int rightButtonLockSeconds;
+    private int rightButtonRemainingSeconds;
+    private CountDownTimer rightButtonTimer;
 
     public void setTitleText(String title) {
         if (!PatchProxy.proxy(new Object[]{title}, this, changeRedirect, false, 7910, new Class[]{String.class}, Void.class).isSupported) {
@@ -67,7 +76,13 @@
 
     public void setRightButtonText(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, changeRedirect, false, 7919, new Class[]{String.class}, Void.class).isSupported) {
-            this.rightButton.setText(text);
+            this.rightButtonBaseText = text;
+            if (this.rightButtonRemainingSeconds > 0) {
+                // Keeps the countdown suffix while the lock runs.
+                refreshRightButton();
+            } else {
+                this.rightButton.setText(text);
+            }
         }
     }
 
@@ -81,6 +96,65 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.btnListener = listener;
+    }
+
+    /**
+     * Keeps the action button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns the lock off.
+     */
+    public void setRightButtonLockSeconds(int seconds) {
+        this.rightButtonLockSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            if (this.rightButtonLockSeconds > 0) {
+                startRightButtonLock();
+            } else if (this.rightButtonTimer != null) {
+                stopRightButtonLock();
+            }
+        }
+    }
+
+    private void startRightButtonLock() {
+        if (this.rightButtonTimer != null) {
+            this.rightButtonTimer.cancel();
+        }
+        this.rightButtonRemainingSeconds = this.rightButtonLockSeconds;
+        refreshRightButton();
+        this.rightButtonTimer = new CountDownTimer(this.rightButtonLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text never shows 0s while the button is still locked.
+                rightButtonRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshRightButton();
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonTimer = null;
+                rightButtonRemainingSeconds = 0;
+                refreshRightButton();
+            }
+        };
+        this.rightButtonTimer.start();
+    }
+
+    private void stopRightButtonLock() {
+        if (this.rightButtonTimer != null) {
+            this.rightButtonTimer.cancel();
+            this.rightButtonTimer = null;
+        }
+        this.rightButtonRemainingSeconds = 0;
+        refreshRightButton();
+    }
+
+    private void refreshRightButton() {
+        CharSequence base = this.rightButtonBaseText == null ? "" : this.rightButtonBaseText;
+        if (this.rightButtonRemainingSeconds > 0) {
+            this.rightButton.setText(base + " (" + this.rightButtonRemainingSeconds + "s)");
+            this.rightButton.setEnabled(false);
+        } else {
+            this.rightButton.setText(base);
+            this.rightButton.setEnabled(true);
+        }
     }
 
     public void setCloseVisible(boolean isVisible) {
@@ -101,6 +175,7 @@
         this.closeView = (ImageView) findViewById(R.id.iv_dialog_close);
         this.contentView = (TextView) findViewById(R.id.tv_dialog_content);
         this.rightButton = (Button) findViewById(R.id.btn_dialog_right);
+        this.rightButtonBaseText = this.rightButton.getText();
         // Lets long content scroll inside its TextView.
         this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The content view also reports clicks here, but onClick has no branch for its id, so they
@@ -115,6 +190,11 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 7922, new Class[]{View.class}, Void.class).isSupported) {
             int id = v.getId();
             if (id == R.id.btn_dialog_right) {
+                // performClick reaches this listener even on a disabled button, so the lock is
+                // checked here as well.
+                if (this.rightButtonRemainingSeconds > 0) {
+                    return;
+                }
                 // Without a listener the button does nothing and the dialog stays open.
                 if (this.btnListener != null) {
                     this.btnListener.onBtnClick(this);
@@ -125,6 +205,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.rightButtonLockSeconds > 0) {
+            startRightButtonLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking; the next show starts the lock again.
+        if (this.rightButtonTimer != null) {
+            stopRightButtonLock();
+        }
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(InkeSubCommonDialog inkeSubCommonDialog);
     }
